Choosing an item from the navigation drawer on the help screen launches the next screen, or finishes this one, immediately. Only afterwards does it ask the drawer to close. For most items the drawer's slide-out therefore runs on a screen that is already going away, and it overlaps the left transition. The two notices ("nothing saved", "latest version") pop up over a drawer that is still sliding. Each choice should take effect only after the drawer has fully closed. The destinations, header values and back-stack behaviour must stay exactly as they are today.

Today onNavigationItemSelected reads the item id and runs the matching branch at once. Most branches write StaticInfo.header, call startActivity, call finish and then overridePendingTransition. Only after all of that does the common tail look up the drawer and call closeDrawer(Gravity.END). The comment on that tail admits it: the close runs even in branches that have already called finish. So the drawer's close animation is requested on an activity that is tearing down, and it competes with the trans_left transition. In the two dialog branches the SweetAlertDialog is shown while the drawer is still animating away behind it.

The usual fix for a drawer is to remember what was chosen, close the drawer, and act from the drawer's onDrawerClosed callback. DrawerLayout already supports this through addDrawerListener and SimpleDrawerListener. Both live in the support library this class already imports DrawerLayout from, so no new dependency is needed. I plan to restructure the screen's navigation around that.

The state I need is small: the id of the item waiting to be handled. Resource ids are never 0, so an int field with 0 meaning "nothing pending" is enough. I prefer this to holding a Runnable per branch. With an id, the existing if/else chain can move almost unchanged into a private method that takes the id. That method becomes the single place that decides what each item does. The old in-place lookup is also something a Runnable design would have had to wrap branch by branch.

onNavigationItemSelected shrinks to recording the id and closing the drawer. It still returns true, so the item still counts as handled. If the drawer is somehow not visible when the selection arrives, onDrawerClosed would never fire and the choice would be lost. In that case I run the pending navigation straight away. isDrawerVisible(Gravity.END) is the right test here rather than isDrawerOpen, because a drawer that is partly shown will still deliver onDrawerClosed once it finishes sliding.

The listener has two jobs. onDrawerClosed takes the pending id, resets it to 0 and, if it was non-zero, dispatches it. Resetting before dispatching matters: a branch may start HelpActivity anew, as the sendemp branch does when RemainDay is 0 or less. A stale id must not be able to fire twice if another close event follows. onDrawerOpened clears any pending id. If the user picks an item and then drags the drawer back open before it has shut, the earlier pick is dropped and only a later choice counts. A plain close with nothing selected finds 0 and does nothing.

Since the drawer is now needed in onCreate, in the drawer button, in the selection handler and in onBackPressed, I bind it once to a field next to the other views. The repeated findViewById(R.id.drawer_layout) lookups go away. The button still opens from Gravity.END. onBackPressed keeps its logic: if the drawer is open it closes it, otherwise it finishes, starts MainActivity and uses the right-side transition. A back press that closes the drawer after a choice has been made lets that choice go through once the drawer is closed, which is what the user picked.

While moving the chain I collapse the repeated triple of startActivity, finish and overridePendingTransition into one helper. It takes the target class and whether this screen should finish. Its order is exactly the old one: start the target, finish if asked, then apply trans_left_in and trans_left_out. The support branch passes false, so HelpActivity still stays beneath SupportActivity as its comment says. Every other launching branch passes true. Each branch that wrote StaticInfo.header still writes it, and for update also StaticInfo.isonce, before the helper starts the activity. MainActivity therefore sees the same values it sees today. The exit_user branch still only calls finish.

The two notices are also near duplicates: same confirm text, same listener that cancels and dismisses. I give them one helper that takes the dialog type, the title and the content. The favourites notice used the one-argument constructor, which is the normal type, so I pass SweetAlertDialog.NORMAL_TYPE explicitly. The update notice keeps SUCCESS_TYPE. All title, content and confirm strings stay character for character. The listener's old comment says the drawer is closed "below in every case", which is no longer how it works, so that comment goes. The helper's own comment just says that confirming closes the notice.

Take the "search" item as an example. Today the sequence is: header becomes header_search, MainActivity starts, HelpActivity finishes, the left transition is applied, and then closeDrawer is called on the finishing screen. Afterwards, selecting "search" only stores its id and calls closeDrawer. When the drawer reports it has closed, the same header write, start, finish and transition happen in the same order, with nothing else animating on screen.

Take favourites with nothing saved, where hasfav returns false. Today the notice opens in the same frame in which the drawer begins to slide out. Afterwards the drawer finishes closing first, and then the same notice appears over a still screen. A second example is update with UpdateVersion 11 against Version 11. The "latest version" success dialog is likewise shown only once the drawer is shut. With 12 against 11, header_main and isonce are set and MainActivity opens after the drawer closes.

The one thing a user will notice is timing. The destination or notice now arrives after the drawer's close animation rather than during it. Nothing that starts HelpActivity is affected: it is still launched with a plain Intent and sets itself up in onCreate the same way. The fonts, the title text and the back arrow routing through onBackPressed are untouched. shareApplication is outside this work and stays as it is.

A test should pin down a few things. Selecting an item with the drawer open does not start anything until onDrawerClosed fires. Closing the drawer without a selection starts nothing. Reopening the drawer after a selection cancels it. Each item still produces its current target class, its StaticInfo.header value and its finishing behaviour, with support being the only launching branch that leaves HelpActivity running. A test should also confirm that the sendemp branch with RemainDay 0 restarts HelpActivity exactly once.

Some comments need attention. The three-way comment on sendemp stays accurate and moves with the chain. The comment about header being written "before calling startActivity" is reworded slightly, since the start now happens inside the helper. The comment on the old common tail disappears along with the tail. In its place, a comment on onNavigationItemSelected explains that the choice is acted on from onDrawerClosed.

@@ -38,6 +38,17 @@
     TextView txt_title, txt_desc1, txt_desc2, txt_desc3, txt_desc4, txt_desc5, txt_desc6;
     ImageView btn_back;
 
+    /**
+     * Bound once in onCreate and shared by the drawer button, the selection handler and back.
+     */
+    DrawerLayout drawer;
+
+    /**
+     * Id of the drawer item chosen while the drawer was still showing, or 0 when nothing waits.
+     * It is acted on only once the drawer has finished closing.
+     */
+    int pendingItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         txt_desc5 = findViewById(R.id.txt_desc5);
         txt_desc6 = findViewById(R.id.txt_desc6);
         btn_back = findViewById(R.id.btn_back);
+        drawer = findViewById(R.id.drawer_layout);
         // Both typefaces are read from the assets on every onCreate; the body font goes to the six
         // descriptions and the title font only to the title.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRAN2.ttf");
@@ -75,19 +87,54 @@
             public void onClick(View view) {
                 // The drawer opens from the END edge, which is the same edge that
                 // onNavigationItemSelected closes and onBackPressed tests.
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
                 drawer.openDrawer(Gravity.END);
             }
         });
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer selections are delivered to onNavigationItemSelected on this activity.
         navigationView.setNavigationItemSelectedListener(this);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer before it has fully closed drops an earlier choice, so
+                // only the item picked last is ever acted on.
+                pendingItemId = 0;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingNavigation();
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
+        // The choice is only remembered here; it is carried out from onDrawerClosed so that the
+        // close animation ends before another screen starts or this one finishes. Returning true
+        // marks the item as handled.
+        pendingItemId = item.getItemId();
+        if (drawer.isDrawerVisible(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END);
+        } else {
+            // No close event will come for a drawer that is not showing, so act at once.
+            runPendingNavigation();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending id before acting on it, so a later close event cannot repeat a choice.
+     */
+    private void runPendingNavigation() {
+        int id = pendingItemId;
+        pendingItemId = 0;
+        if (id != 0) {
+            navigate(id);
+        }
+    }
+
+    private void navigate(int id) {
         // This is a three-way choice. An empty UserSkillName leads to ProfileActivity; otherwise
         // RemainDay decides. With RemainDay 0 or less this same screen is started anew, and with,
         // say, 5 MainActivity opens after header is set to header_myemp.
@@ -97,63 +144,39 @@
             // into the RemainDay test instead of throwing.
             if (!"".equals(StaticInfo.UserSkillName)) {
                 if (StaticInfo.RemainDay  <= 0) {
-                    startActivity(new Intent(getApplicationContext(), HelpActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    openScreen(HelpActivity.class, true);
                 } else {
                     // header is static shared state, so each branch writes the value it wants
-                    // before calling startActivity.
+                    // before the next screen is started.
                     StaticInfo.header = R.layout.header_myemp;
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                    openScreen(MainActivity.class, true);
                 }
             } else {
                 StaticInfo.header = R.layout.header_main;
-                startActivity(new Intent(getApplicationContext(), ProfileActivity.class));
-                finish();
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openScreen(ProfileActivity.class, true);
             }
 
         } else if (id == R.id.search) {
             StaticInfo.header = R.layout.header_search;
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openScreen(MainActivity.class, true);
         } else if (id == R.id.support) {
             // Unlike the other branches, this one does not finish, so HelpActivity stays on the
             // back stack beneath SupportActivity.
             StaticInfo.header = R.layout.header_main;
-            startActivity(new Intent(getApplicationContext(), SupportActivity.class));
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openScreen(SupportActivity.class, false);
 
         } else if (id == R.id.favorit) {
             // Model is built on the application context, and hasfav decides between opening
             // FavActivity and showing a notice that nothing is saved.
             Model db = new Model(getApplicationContext());
             if (db.hasfav()) {
-                startActivity(new Intent(getApplicationContext(), FavActivity.class));
-                finish();
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openScreen(FavActivity.class, true);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
-                sweetAlertDialog.setTitleText("نشان شده ندارید")
-                        .setContentText("شما هیچ یک از آگهی ها را\nبه لیست علاقه مندی های خود\nاضافه نکرده اید")
-                        .setConfirmText("قبول")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                // The confirm button only closes the notice; the drawer is closed
-                                // below in every case.
-                                sDialog.cancel();
-                                sDialog.dismiss();
-                            }
-                        }).show();
+                showNotice(SweetAlertDialog.NORMAL_TYPE, "نشان شده ندارید",
+                        "شما هیچ یک از آگهی ها را\nبه لیست علاقه مندی های خود\nاضافه نکرده اید");
             }
         } else if (id == R.id.pay) {
-            startActivity(new Intent(getApplicationContext(), PayActivity.class));
-            finish();
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openScreen(PayActivity.class, true);
         } else if (id == R.id.exit_user) {
             // Only this activity finishes; no other screen is started.
             finish();
@@ -164,34 +187,45 @@
             if (StaticInfo.UpdateVersion > StaticInfo.Version) {
                 StaticInfo.header = R.layout.header_main;
                 StaticInfo.isonce = true;
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+                openScreen(MainActivity.class, true);
             } else {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.setTitleText("آخرین نسخه")
-                        .setContentText("شما از آخرین نسخه\nبرنامه کاریاب\nاستفاده می کنید")
-                        .setConfirmText("قبول")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                sDialog.dismiss();
-                            }
-                        }).show();
-
-            }
-        }
-        // This runs after every branch, including those that already called finish, and returning
-        // true marks the item as handled.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.END);
-        return true;
+                showNotice(SweetAlertDialog.SUCCESS_TYPE, "آخرین نسخه",
+                        "شما از آخرین نسخه\nبرنامه کاریاب\nاستفاده می کنید");
+            }
+        }
+    }
+
+    /**
+     * Starts target with the left-side transition. With finishSelf this screen finishes between
+     * the start and the transition; without it HelpActivity stays on the back stack.
+     */
+    private void openScreen(Class<?> target, boolean finishSelf) {
+        startActivity(new Intent(getApplicationContext(), target));
+        if (finishSelf) {
+            finish();
+        }
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
+    /**
+     * Shows a one-button notice of the given SweetAlertDialog type; confirming only closes it.
+     */
+    private void showNotice(int type, String title, String content) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, type);
+        sweetAlertDialog.setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("قبول")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        sDialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.END)) {
             drawer.closeDrawer(Gravity.END);
         } else {
